Throughput reports can show a huge bogus spike when the platform briefly cannot report mobile traffic. The sampler treats only a zero counter reading as "no reading". The platform's "unsupported" value (-1) passes that check and becomes the baseline. The next real reading then counts as one giant delta. This is worst right after a start, where the device's whole lifetime byte count lands in the first window as a single sample. Any reading that is not a positive counter should be ignored like zero: no sample, and the previous baseline kept, in both directions.

The sampler reads two cumulative counters every tick, mobile RX for downlink and mobile TX for uplink. Each direction keeps a baseline pair, lastSampleTime and lastCounter. A new reading becomes a sample only if both baseline values are non-zero and both deltas are positive. Either way, the reading then replaces the baseline. The only guard on the raw reading is `curValue != 0L`, and the existing comment says a zero reading skips the direction and keeps the old baseline.

The platform's traffic counters have a second "no data" value, TrafficStats.UNSUPPORTED, which is -1. That value is not zero, so it goes down the normal path. Its delta against a positive baseline is negative, so the sample is rightly discarded. But the reading is still stored: lastCounter becomes -1 and lastSampleTime becomes the current time. On the next tick the baseline check is `lastCounter != 0L`, and -1 passes it. The delta is then the full counter value plus one.

Take a concrete case. The baseline is 5 000 000 bytes at time t. At t+100 the RX counter reads -1, and at t+200 it reads 5 012 500. With the current lines, the -1 reading is discarded but becomes the baseline. The t+200 reading then gives deltaVolume 5 012 501 and deltaTime 100. That yields a currentRate of 8000 × 5 012 501 / 100 = 401 000 080 bit/s. It also adds 5 012 501 to bytesTotal, and the window takes that rate as its raw peak and includes it in its average.

The right answer for those readings is 12 500 bytes over 200 ms, which is 500 000 bit/s. That is what you get if the -1 is simply ignored and the baseline from t is kept. The zero rule already behaves this way.

The case right after start() is worse. start() calls reset(), so lastCounter is 0 and lastSampleTime is 0. Suppose the very first reading is -1. No sample is taken, because the baseline is still empty, but the baseline becomes (now, -1). The second reading then passes every check. It turns the device's entire cumulative mobile byte count into one sample covering a single 100 ms tick. That sample dominates the peak smoothing for the following windows too, because smoothedPeak is only ever pulled halfway towards a raw peak, and only when that raw peak rose above the previous window's raw peak.

There is a further problem with where the guard lives. The sampling logic sits in sampleTimer as two near-identical blocks, one for downlink and one for uplink. Only the downlink copy carries the comments. Fixing the guard in both copies would work, but the two copies would still be free to drift apart. The next person to touch one of them would have to remember the other.

Direction is already the per-direction state holder with reset() and resetWindow(). So I move the per-reading logic into it as a small method that takes the raw counter value. sampleTimer then just calls it once for RX and once for TX, in the same order as today: RX is read and folded in before TX is read.

Inside that method the guard becomes "return unless the reading is positive". That covers zero, which keeps today's documented behaviour. It also covers -1 and any other negative value, none of which can be a real cumulative byte count. I considered matching TrafficStats.UNSUPPORTED exactly instead. But a negative counter is meaningless whatever its exact value, and storing it as a baseline causes the same damage. A single `counter <= 0L` check states the rule once and keeps lastCounter always either 0 or a real positive count.

I also considered a different response to an unsupported reading: dropping the baseline, so lastCounter goes back to 0. That would be safe against the spike. But it would throw away the next good reading as a mere seed, and it would treat -1 differently from 0 for no reason. Keeping the old baseline is better. The next valid reading then measures the whole gap correctly, because lastSampleTime also stays at the last good reading and deltaTime spans the skipped tick. That is exactly the 200 ms in the example above.

Everything else inside the method stays as it is in the current blocks. The baseline condition, the positive-delta rule, and the rule that a counter going backwards is discarded but still becomes the new baseline are all unchanged. So are the 8000 × bytes / ms rate, the integer running mean, and the peak update. So are the two separate Clock.monotonicTime() calls, one for the delta and one for the new baseline time. I deliberately do not fold those into one timestamp, because that would change the timing arithmetic for every sample and is not what this fix is about.

Direction is an inner class of the tracker, and Clock is already imported and used this way. The method can therefore call it and touch the fields directly, without qualifying them by direction. The rateTimer, the smoothing rules, start(), stop() and the public fields all stay as they are. SignalMonitor only checks running and calls start() and stop(), so nothing it relies on moves.

Some comments need mending. The class header describes the sampler without mentioning invalid readings, so it gains a sentence saying that readings of 0 or below, including UNSUPPORTED, are not samples and leave the baseline in place. The lastCounter comment says the first reading seeds the baseline. After the fix that is only true of the first positive reading, so it should say that, and that the field holds only 0 or a positive count. The comment that said "a zero reading skips this direction" disappears with the old block. Its meaning moves into the new method's comment, which now names both zero and UNSUPPORTED.

A few edge cases deserve checking. If a direction returns -1 permanently, the old code rebaselined to -1 every tick and never produced a sample, because each delta was 0. The new code never sets a baseline and also never produces a sample, so that direction stays silent either way. A counter that genuinely restarts at a small positive value still produces a negative delta, is discarded, and becomes the new baseline, as before. A reading of exactly 0 behaves as before.

A test should drive the counter readings through a static mock or shadow of TrafficStats and a controllable Clock. It should pin down that a valid, then -1, then valid sequence yields one sample whose bytes and time span both intervals (12 500 bytes over 200 ms in the example). It should also check that a -1 first reading after start() seeds nothing, so the next reading only seeds the baseline and no window gets a lifetime-sized byte count. Finally, it should confirm that the zero-reading and counter-went-back rules still hold for both directions.

@@ -4,7 +4,8 @@
  * current window of a Direction. rateTimer closes each window, smooths its peak, reports peak,
  * average, bytes and milliseconds through onDownlinkUpdate or onUplinkUpdate, then clears the
  * window. A direction that goes idle reports a single all-zero sample, then stays silent until
- * traffic resumes.
+ * traffic resumes. A counter reading of 0 or below, which includes TrafficStats.UNSUPPORTED, is
+ * not a sample and leaves the previous baseline in place.
  */
 package com.obletia.cellstats;
 
@@ -39,8 +40,8 @@
         boolean active;
 
         /**
-         * Baseline for the next delta; 0 means no baseline yet, so the first reading only seeds
-         * it.
+         * Baseline for the next delta; 0 means no baseline yet, so the first positive reading only
+         * seeds it. lastCounter only ever holds 0 or a positive counter value.
          */
         long lastSampleTime, lastCounter;
         /**
@@ -83,6 +84,39 @@
             previousPeak = clearSmoothing ? 0 : previousPeak;
             smoothedPeak = !clearSmoothing ? smoothedPeak : 0;
         }
+
+        /**
+         * Folds one cumulative counter reading into the current window. Only a positive reading
+         * is a real counter value: 0, and TrafficStats.UNSUPPORTED (-1) when the platform cannot
+         * report, skip this direction and keep the old baseline, so they never become a baseline
+         * that turns the next real reading into one huge delta.
+         */
+        void sample(long counter) {
+            if (counter <= 0L) {
+                return;
+            }
+            long deltaTime = Clock.monotonicTime() - lastSampleTime;
+            long deltaVolume = counter - lastCounter;
+            // A sample counts only with a baseline and positive deltas. A counter that went back
+            // is discarded but still becomes the new baseline.
+            if (lastSampleTime != 0L &&
+                    lastCounter != 0L &&
+                    deltaTime > 0L &&
+                    deltaVolume > 0L) {
+                bytesTotal += deltaVolume;
+                timeTotal += deltaTime;
+                // For example, 12 500 bytes over 100 ms gives 8000 × 12 500 / 100 = 1 000 000
+                // bit/s.
+                currentRate = (8000L * deltaVolume) / deltaTime;
+                // Running mean with integer division: a mean of 1 000 000 over one sample plus a
+                // new 2 000 000 gives 1 500 000.
+                averageRate = (averageRate * sampleCount + currentRate) / (sampleCount + 1L);
+                peakRate = peakRate < currentRate ? currentRate : peakRate;
+                sampleCount++;
+            }
+            lastSampleTime = Clock.monotonicTime();
+            lastCounter = counter;
+        }
     }
 
     protected abstract void onUplinkUpdate(long peak, long avg, long bytes, long elapsedMillis);
@@ -107,50 +141,9 @@
         this.sampleTimer = new ReevaluationCallback() {
             @Override
             public void onTrigger() {
-                long curValue, deltaTime, deltaVolume;
-                curValue = TrafficStats.getMobileRxBytes();
-                // A zero reading skips this direction and keeps the old baseline.
-                if (curValue != 0L) {
-                    deltaTime = Clock.monotonicTime() - downlink.lastSampleTime;
-                    deltaVolume = curValue - downlink.lastCounter;
-                    // A sample counts only with a baseline and positive deltas. A counter that
-                    // went back is discarded but still becomes the new baseline.
-                    if (downlink.lastSampleTime != 0L &&
-                            downlink.lastCounter != 0L &&
-                            deltaTime > 0L &&
-                            deltaVolume > 0L) {
-                        downlink.bytesTotal += deltaVolume;
-                        downlink.timeTotal += deltaTime;
-                        // For example, 12 500 bytes over 100 ms gives 8000 × 12 500 / 100 = 1 000
-                        // 000 bit/s.
-                        downlink.currentRate = (8000L * deltaVolume) / deltaTime;
-                        // Running mean with integer division: a mean of 1 000 000 over one sample
-                        // plus a new 2 000 000 gives 1 500 000.
-                        downlink.averageRate = (downlink.averageRate * downlink.sampleCount + downlink.currentRate) / (downlink.sampleCount + 1L);
-                        downlink.peakRate = downlink.peakRate < downlink.currentRate ? downlink.currentRate : downlink.peakRate;
-                        downlink.sampleCount++;
-                    }
-                    downlink.lastSampleTime = Clock.monotonicTime();
-                    downlink.lastCounter = curValue;
-                }
-                curValue = TrafficStats.getMobileTxBytes();
-                if (curValue != 0L) {
-                    deltaTime = Clock.monotonicTime() - uplink.lastSampleTime;
-                    deltaVolume = curValue - uplink.lastCounter;
-                    if (uplink.lastSampleTime != 0L &&
-                            uplink.lastCounter != 0L &&
-                            deltaTime > 0L &&
-                            deltaVolume > 0L) {
-                        uplink.bytesTotal += deltaVolume;
-                        uplink.timeTotal += deltaTime;
-                        uplink.currentRate = (8000L * deltaVolume) / deltaTime;
-                        uplink.averageRate = (uplink.averageRate * uplink.sampleCount + uplink.currentRate) / (uplink.sampleCount + 1L);
-                        uplink.peakRate = uplink.peakRate < uplink.currentRate ? uplink.currentRate : uplink.peakRate;
-                        uplink.sampleCount++;
-                    }
-                    uplink.lastSampleTime = Clock.monotonicTime();
-                    uplink.lastCounter = curValue;
-                }
+                // Both directions follow the same reading, baseline and sample rules.
+                downlink.sample(TrafficStats.getMobileRxBytes());
+                uplink.sample(TrafficStats.getMobileTxBytes());
                 reschedule();
             }
         };
